The supermarket page often shows a state that does not match its latest load. One failed refresh empties a good category grid and brings up the out-of-range view, which stays up even after a later refresh succeeds. Search data piles up over every refresh and across addresses, and an answer requested for the old address can still fill the page after a new one is picked.

A failed refresh, including an unreadable answer, should leave the current address's page in place. A successful one should hide the out-of-range view, and search should cover only the latest load. Picking an address should empty the page at once and always fetch again.

The screen has three things that ought to agree: the grid, the out-of-range view, and the data handed to search and category clicks. At present each is driven separately by whichever callback ran last, and nothing records whether the page on screen is a good one or which address it was fetched for. That missing knowledge is the common cause behind all the symptoms, so I treat this as one piece of work on page state and not as four small repairs.

The failure callback is the most visible part. It shows R.id.outrange unconditionally and then calls initRvAdapter with a new SupermarketData and an empty category list. A momentary network problem therefore wipes categories that were perfectly usable. Since initRvAdapter also assigns mPagingData, the last good page is lost along with the grid.

The success callback has the matching gap. It stores OutRange, tags the page and feeds the adapter, but never touches R.id.outrange. The only call that hides the view is the one that runs after an address is picked. Suppose a load returns six categories, the next refresh fails, and the third returns six again. Today the second step leaves an empty grid with the out-of-range view up, and the third fills the grid while that view is still showing.

With the new lines the same sequence goes differently. The first load sets mHasPage and hides the view. The failure finds mHasPage true, so the six categories and mPagingData stay as they are and the view remains hidden. The third load replaces the page normally. If the very first load fails, mHasPage is false, so the grid is empty and the out-of-range view appears, just as a failure looks now.

Search has its own drift. mData is created once as a field, and initRvAdapter calls addSuperMarketData on it for every non-null page. Three successful refreshes make three calls on the same StoreDetails, and the empty page from a failure is added as well. Whether that method merges duplicates is something I would have to check, but nothing here separates one address's shop from another's. Starting a fresh StoreDetails whenever page 1 loads gives one call per refresh, on an object that holds nothing older.

I considered clearing mData in place, but I know of no method on StoreDetails that does so, and replacing the object is simpler. It is also safer if a search screen happens to hold the earlier instance. I keep the reset conditional on isRefresh, because requestData takes a page number and a later page would rightly add to the first one. For page 1 the effect is a clean start every time.

This accumulation should move out of initRvAdapter. That method is called with placeholder pages too, and a placeholder is not something to search. So initRvAdapter keeps just the binding of the adapter and the assignment of mPagingData, while showLoadedPage deals with what a real page means: the search data, the flag and the out-of-range view. clearPage is its counterpart, and both the address change and a failure with nothing to keep go through it.

An unparseable answer needs a decision. Today a null result from JsonUtils.fromJson goes on to the adapter as a null page with a null list, and mPagingData becomes null, so a later category click would pass null along. From the user's side that is a failed load, so I send it down the same path as a failure and finish the refresh layout with the same single-argument call that path uses. The shop check and setPagingInfo then no longer need their own null guards on the page.

The address change is the subtle part. The location is stored, the view is hidden and autoRefresh is called, but a request already in flight still carries the old address, assuming as is probable that the service reads the stored location when it sends. Its answer passes the isDestroyed check and is drawn as though it belonged to the new address. A counter settles this: each request remembers its number, and an answer whose number is no longer current is dropped before it touches anything.

Dropping the old answer is not enough by itself. SmartRefreshLayout refuses autoRefresh while it is already refreshing or still winding down, and reports that by returning false. In that state today's call does nothing, and if the old answer were dropped as well, no answer would ever arrive and the header would spin on. So when autoRefresh returns false I call requestData(1) directly, and its answer finishes the layout. Always requesting directly would also work, but it would lose the refresh animation in the ordinary case.

In numbers: initView moves the counter from 0 to 1 and the first request takes 2. If an address is picked while request 2 is out, the counter moves to 3, autoRefresh returns false, and the direct request takes 4. Answer 2 is dropped and answer 4 is shown. If autoRefresh accepts, onRefresh issues request 4 a moment later. If the header was merely animating towards its own onRefresh, one extra request goes out and the later one wins, which is harmless.

Picking an address also empties the grid straight away. Leaving the old categories up would let someone tap through to a shop for the previous address during the load. It also makes the failure rule come out right, because clearPage resets mHasPage and a failure at the new address shows the out-of-range view instead of quietly keeping the old shop. Picking the same address again is treated the same way, which costs a brief empty grid and nothing more.

A recreated view needs care as well. The fragment may still hold a good page while the new RecyclerView has no adapter, so a failure at that point must bind the kept page and not leave a blank list. showLoadFailure does that only when the adapter is not the attached one. Calling notifyData with the page it already holds seems risky, because an adapter that clears its own list before copying could empty it. Raising the counter in initView also keeps an answer meant for the earlier view from finishing the new layout.

A test should pin down the sequences more than the single calls: load then fail keeps mPagingData and the hidden view; fail then load hides the view; two loads leave only the second in the search data; a null page behaves like a failure. For the address change it should hold back the first answer, pick an address, release the old answer and confirm that nothing is drawn until the new one arrives. One thing to check by hand is whether DefaultServiceListener already tells the user about a failure, since a kept page gives no sign of its own.

@@ -1,10 +1,12 @@
 /*
  * Shows the supermarket page. A pull-to-refresh fetches page 1, parses it into SupermarketData and
  * hands it to initRvAdapter, which either builds a three-column grid or feeds the existing
- * adapter. Load-more is off and onLoadmore is empty, so only page 1 is ever requested. Every
- * non-null page is also added to mData for the search button, while mPagingData holds the latest
- * page for category clicks. Picking a new address stores the location, hides the out-of-range
- * view, refreshes this page and updates the host activity's food fragment.
+ * adapter. Load-more is off and onLoadmore is empty, so only page 1 is ever requested. Each
+ * refresh starts mData anew for the search button, while mPagingData holds the page on screen for
+ * category clicks. A failed load keeps the page already shown for the current address; the
+ * out-of-range view appears only when there is no such page. Picking a new address stores the
+ * location, empties this page, fetches it again and updates the host activity's food fragment.
+ * Answers to requests made before that are dropped.
  */
 package com.zalnonex.app.pandah4a.ui.homepager.fragment;
 
@@ -43,10 +45,19 @@
     private SupermarketAdapter mAdapter;
     private SupermarketData mPagingData;
     /**
-     * Built once and added to on each non-null page for the life of the fragment; nothing here
-     * clears it.
+     * Search data of the loaded page. It is replaced when page 1 loads and when the page is
+     * cleared.
      */
     private StoreDetails mData = new StoreDetails();
+    /**
+     * True while mPagingData is a page loaded for the current address, false while it is unset or
+     * only an empty placeholder.
+     */
+    private boolean mHasPage;
+    /**
+     * Number of the latest request. An answer that carries an older number is ignored.
+     */
+    private int mRequestId;
     /**
      * Holds getIsOutOfRange of the latest shop. It keeps its old value when a response has no
      * shop.
@@ -86,6 +97,8 @@
         setViewVisibilityGone(R.id.superMarket_search, true);
 
         initEmptyContent();
+        // A request started for an earlier view must not answer for this one.
+        mRequestId++;
         // autoRefresh calls onRefresh, which fetches page 1 for the first display.
         mRefreshLayout.autoRefresh();
     }
@@ -97,18 +110,11 @@
 
     /**
      * The adapter is built on the first call for each view and fed through notifyData
-     * afterwards. Every non-null page is added into mData, which the search button passes on.
+     * afterwards. The page also becomes mPagingData, which a category click passes on.
      */
     private void initRvAdapter(SupermarketData mSuperMarketData, List<Category> categoryList, boolean isRefresh) {
 
-        //add数据
         this.mPagingData = mSuperMarketData;
-
-      // A null page, such as a failed parse, is not added to mData, but mPagingData still becomes
-      // null.
-      if (mPagingData!=null){
-        mData.addSuperMarketData(mPagingData);
-      }
 
         RecyclerView recyclerView = (RecyclerView) getView(R.id.recyclerView);
         // The adapter is rebuilt when none exists yet or when the RecyclerView holds a different
@@ -137,7 +143,51 @@
         }
     }
 
+    /**
+     * Shows a page that was fetched for the current address. A refresh starts the search data
+     * over, so it never mixes in earlier loads.
+     */
+    private void showLoadedPage(SupermarketData superMarketData, List<Category> categoryList, boolean isRefresh) {
+        if (isRefresh) {
+            mData = new StoreDetails();
+        }
+        mData.addSuperMarketData(superMarketData);
+        mHasPage = true;
+
+        setViewVisibilityGone(R.id.outrange, false);
+        initRvAdapter(superMarketData, categoryList, isRefresh);
+    }
+
+    /**
+     * Keeps the page already loaded for the current address. Without one, the grid is emptied and
+     * the out-of-range view is shown.
+     */
+    private void showLoadFailure() {
+        if (!mHasPage) {
+            clearPage();
+            setViewVisibilityGone(R.id.outrange, true);
+            return;
+        }
+
+        // After the view was recreated the kept page still has to be bound to the new list.
+        RecyclerView recyclerView = (RecyclerView) getView(R.id.recyclerView);
+        if (recyclerView.getAdapter() != mAdapter) {
+            initRvAdapter(mPagingData, mPagingData.getCategoryList(), true);
+        }
+    }
+
+    /**
+     * Empties the grid and the search data.
+     */
+    private void clearPage() {
+        mHasPage = false;
+        mData = new StoreDetails();
+        initRvAdapter(new SupermarketData(), new ArrayList<Category>(), true);
+    }
+
     private void requestData(int page) {
+        final int requestId = ++mRequestId;
+
         PagingParam param = new PagingParam();
         param.setCurrentPage(page);
 
@@ -146,42 +196,41 @@
             public void onSuccess(int code, JsonElement data) {
                 super.onSuccess(code, data);
 
-                // The response may arrive after the fragment is destroyed; nothing is touched in
-                // that case.
-                if (isDestroyed()) return;
+                // The response may arrive after the fragment is destroyed or after a newer request
+                // replaced this one; nothing is touched in either case.
+                if (isDestroyed() || requestId != mRequestId) return;
 
                 SupermarketData mSuperMarketData = JsonUtils.fromJson(data, SupermarketData.class);
 
-                if (mSuperMarketData != null && mSuperMarketData.getShop() != null) {
+                // An answer that yields no page counts as a failed load.
+                if (mSuperMarketData == null) {
+                    showLoadFailure();
+                    RefreshLayoutUtils.finish(mRefreshLayout);
+                    return;
+                }
+
+                if (mSuperMarketData.getShop() != null) {
                     OutRange= mSuperMarketData.getShop().getIsOutOfRange();
                 }
 
-
-                List<Category> categoryList = null;
-                if (mSuperMarketData != null) {
-                    categoryList = mSuperMarketData.getCategoryList();
-                    // Tags the page with its number and category list before it reaches the
-                    // adapter.
-                    mSuperMarketData.setPagingInfo(page, categoryList);
-                }
+                List<Category> categoryList = mSuperMarketData.getCategoryList();
+                // Tags the page with its number and category list before it reaches the adapter.
+                mSuperMarketData.setPagingInfo(page, categoryList);
 
                 // The page is treated as a refresh when it is page 1, which is the only page
                 // requested here.
-                initRvAdapter(mSuperMarketData, categoryList, page == 1);
-                // mPagingData was just set by initRvAdapter, so the layout finishes with this
-                // response's page.
+                showLoadedPage(mSuperMarketData, categoryList, page == 1);
+                // mPagingData was just set through showLoadedPage, so the layout finishes with
+                // this response's page.
                 RefreshLayoutUtils.finish(mRefreshLayout, mPagingData);
             }
 
             @Override
             public void onUnSuccessFinish() {
                 super.onUnSuccessFinish();
-                if (isDestroyed()) return;
-                // The out-of-range view shows after a failure and is hidden again only after an
-                // address change.
-                setViewVisibilityGone(R.id.outrange, true);
-                //请求失败时清空分类数据
-                initRvAdapter(new SupermarketData(), new ArrayList<Category>(), true);
+                if (isDestroyed() || requestId != mRequestId) return;
+                //请求失败时保留当前地址已加载的数据
+                showLoadFailure();
                 RefreshLayoutUtils.finish(mRefreshLayout);
             }
         });
@@ -219,9 +268,16 @@
             LogUtils.logFormat(this, "onActivityResult", JsonUtils.toJson(location));
             App.setLocation("index_location", location);
 
-            // The out-of-range view is hidden before the refresh; a new failure shows it again.
+            // The page and any request still running belong to the previous address. The
+            // out-of-range view is hidden before the refresh; a new failure shows it again.
+            mRequestId++;
             setViewVisibilityGone(R.id.outrange,false);
-            mRefreshLayout.autoRefresh();
+            clearPage();
+            // autoRefresh returns false while the layout is still busy with an earlier refresh;
+            // the page is then requested directly, so the new address is always fetched.
+            if (!mRefreshLayout.autoRefresh()) {
+                requestData(1);
+            }
 
             if (homePagerActivity!=null){
                 homePagerActivity.getFoodFragment().update();
